The menu test that clicks every row can judge a row by text read after the click, so a menu that changes on click could pass unnoticed. A row that opens nothing also fails without its name. Every expected row should be checked as clicked, and failures should name it.

The loop clicks a row, takes the started intent, and only then calls row(menu, i) to find out which row it is judging. That call builds a new view from the adapter, so it reports whatever sits at the position after the click. A null from screens.get also carries two meanings: a row that is meant to start no screen, and a text the map does not hold. Together these let a broken row through.

Take "Notificações\n", which the map ties to NotificationConfigActivity. Suppose its click starts nothing and leaves a different, unmapped text at that position. Today screens.get gives null, assertNull sees a null intent, and the row passes. With the text read first, the lookup gives NotificationConfigActivity and the missing intent is a failure. If the menu stays as it is and the click simply starts nothing, started.getComponent() throws a NullPointerException today, with no row named. An assertNotNull with the label turns that into a failure whose message is "Notificações\n".

Reading the label once before the click is enough for the row in hand, but a click can also disturb the rows that come after it. I therefore require each label to be a key of the map before clicking, so null can only mean a row that starts no screen. The bound matters too: menu.getCount() is evaluated again on every pass, so a list that shrinks ends the loop early and quietly. Counting over screens.size() visits as many positions as there are expected rows, and a missing one probably surfaces as an out-of-range error from the adapter.

I keep the lookup by text instead of pairing positions with screens, since it still ties each row to its own screen. The comparison of all rows ahead of the loop stays as it is, and so do the expected screens. The label check relies on every row having one of the mapped texts, which that earlier comparison already implies as long as no row is blank.

@@ -8,6 +8,7 @@
 package br.com.obnelia.eleicoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,17 +125,23 @@
         screens.put("Notificações\n", NotificationConfigActivity.class);
         assertEquals(String.join("", screens.keySet()), rows(menu));
 
-        for (int i = 0; i < menu.getCount(); i++) {
+        // Counts the expected rows, so a list that shrinks on a click cannot end the loop early.
+        for (int i = 0; i < screens.size(); i++) {
+            // Read before the click, which may change what the list holds at this position.
+            String label = row(menu, i);
+            // An unknown text would otherwise pass for a row that starts no screen.
+            assertTrue(label, screens.containsKey(label));
             click(menu, i);
             Intent started = App.nextStarted();
             // Looked up by the clicked row's text, not its index, so a reordered menu still checks
             // each row against its own screen.
-            Class<?> screen = screens.get(row(menu, i));
+            Class<?> screen = screens.get(label);
             if (screen == null) {
                 // The row's text is the assertion message, naming the row that failed.
-                assertNull(row(menu, i), started);
+                assertNull(label, started);
             } else {
-                assertEquals(row(menu, i), screen.getName(), started.getComponent().getClassName());
+                assertNotNull(label, started);
+                assertEquals(label, screen.getName(), started.getComponent().getClassName());
             }
         }
     }
